The search tests check escaping only for plain letters and for Cyrillic, so nothing pins down what happens when a query holds characters that mean something in a URL (`&`, `=`, `?`, space, `%`). A slip there would let the query spill into the other parameters. The HTTP error case also covers only one status code. Both edges should be covered, so that a regression in escaping or in status handling fails the suite.

The search test sends "phone" and checks that every byte goes out as an uppercase %HH escape, giving `&q=%70%68%6F%6E%65`. The non-ASCII test does the same for the UTF-8 bytes of a Cyrillic word. Neither query contains a character that is special in a query string. The escaping could therefore treat letters correctly and still pass `&`, `=`, `?`, a space or `%` through raw, and the suite would stay green. A raw `&` or `=` would split the query into extra parameters. A raw space would break the request line. A raw `%` would be decoded by the server as the start of an escape. These are exactly the inputs a user can type into the search field.

I extend `emptyNoMatchAndNonAsciiQueries`, because it is already the place for awkward queries. I add one more query, "a&b=c d?%", after the Cyrillic one. Today's tests make no claim about it. Under the rule the other two tests show (every byte escaped as %HH, uppercase hex), the request must end with `&q=%61%26%62%3D%63%20%64%3F%25`. I also count the occurrences of `&q=` in the request and require exactly one. This stays true even if the `&` and `=` in the query leak raw, since the raw query holds no `&q=`, so a regression that leaks them fails only through the suffix mismatch. Splitting with a limit of -1 keeps trailing empty pieces, so the count is exact. Afterwards the test leaves the results screen with SOFT1 like the others, so the next test still starts on the main screen.

The second gap is in `failedSearchesShowTheHttpErrorAlert`. Its comment claims that "an answer other than 200 is an HTTP error too". Yet it only tries 500. A check that singled out 5xx codes would satisfy it while a missing page (404) slipped through as if it were a result. I wrap the failing-server block in a loop over 500 and 404. The handler answers with the loop's status, which is a final loop variable and can be captured by the lambda. Each round keeps the existing steps in the same order:
- start the server and point the proxy at it;
- search, wait for the alert and join the `SearchCanvas.run` threads;
- check the "Ошибка соединения" text and that "[Выход]" is the only command;
- exit, stop the server, restore `Phone.serverPort` and wait for the main screen.

Restoring the proxy inside the loop, rather than after it, keeps each round self-contained. If one round fails, the phone is still left pointing at that round's server for the remaining tests. I prefer a loop to a copied block because the two rounds differ only in the status code.

Nothing else changes. The 500 round does what the test does today. The comment now names both statuses. The new escaping case goes through the same stand-in server as the other searches.

@@ -177,6 +177,12 @@
 		assertTrue(lastRequest().endsWith("&q=%D1%82%D0%B5%D0%BB%D0%B5%D1%84%D0%BE%D0%BD"));
 		assertTrue(Phone.screen().contains("*Мобильный телефон*"));
 		Phone.press("SOFT1");
+		// characters special in a URL, and the percent sign itself, are escaped too: the query stays one parameter
+		Phone.search("a&b=c d?%");
+		waitForResults();
+		assertTrue(lastRequest(), lastRequest().endsWith("&q=%61%26%62%3D%63%20%64%3F%25"));
+		assertEquals(lastRequest(), 1, lastRequest().split("&q=", -1).length - 1);
+		Phone.press("SOFT1");
 	}
 
 	@Test
@@ -195,24 +201,26 @@
 		Phone.press("DOWN");
 		assertTrue(Phone.screen().contains("Выбрать"));
 
-		// an answer other than 200 is an HTTP error too
-		final HttpServer failing = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-		failing.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(500, -1);
-			exchange.close();
-		});
-		failing.start();
-		Phone.proxy(failing.getAddress().getPort());
-		Phone.search("phone");
-		// its alert stays, as the answer is not read
-		Phone.waitFor(() -> Phone.current() instanceof Alert);
-		joinThreads("SearchCanvas.run");
-		assertEquals("Ошибка соединения", ((Alert) Phone.current()).getString());
-		assertEquals("[Выход]", Phone.commands());
-		Phone.command("Выход");
-		failing.stop(0);
-		Phone.proxy(Phone.serverPort);
-		Phone.waitFor(Phone::onMainScreen);
+		// an answer other than 200 is an HTTP error too, a missing page as much as a server fault
+		for (final int status : new int[] { 500, 404 }) {
+			final HttpServer failing = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+			failing.createContext("/", exchange -> {
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+			});
+			failing.start();
+			Phone.proxy(failing.getAddress().getPort());
+			Phone.search("phone");
+			// its alert stays, as the answer is not read
+			Phone.waitFor(() -> Phone.current() instanceof Alert);
+			joinThreads("SearchCanvas.run");
+			assertEquals("status " + status, "Ошибка соединения", ((Alert) Phone.current()).getString());
+			assertEquals("status " + status, "[Выход]", Phone.commands());
+			Phone.command("Выход");
+			failing.stop(0);
+			Phone.proxy(Phone.serverPort);
+			Phone.waitFor(Phone::onMainScreen);
+		}
 	}
 
 	@Test
